The reset confirmation dialog tells the player how long the wait will be, and that depends on whether a party campaign is running. The text is worked out once, when the dialog is created. If a campaign starts or ends while the dialog is open, the player reads one wait and may confirm another. The message should follow the current state for as long as the dialog is open. If it is already out of date when the player confirms, the dialog should show the new message and reset nothing until the player confirms again.

The dialog asks the player to agree to something, and the only fact it offers is the length of the wait. That fact comes from content(rootStage.gameData), evaluated as an argument to the superclass constructor. From then on the text is a plain string. Nothing in the class asks again whether a campaign is running, so the message describes the moment of creation and not the moment of confirmation.

The confirming side does not share that snapshot. onOk passes the live rootStage.gameData and the time zone to PartyManager.updatePartyDataResetMode, which probably works from the state at that instant. A player can therefore open the dialog during a campaign, leave it up while the campaign ends, and press OK on a preparation time that no longer applies. The opposite direction fails too: a campaign begins and the configured off duration is still on screen.

Take a configured off duration of 4 and a campaign preparation time of 90 minutes, with the campaign starting while the dialog is open. Under the present lines the player keeps reading the di_text20 message with 4, and OK goes straight to the reset. With the check in place, the next one finds that content now yields the message for one hour and thirty minutes, sees that it differs from the string on screen, and swaps it. If OK lands before that check, the first press only brings up the new message, and the second press resets.

I compare finished messages rather than remembering whether a campaign was running. A flag would miss a changed duration inside a campaign, and it would trigger a pointless swap if both states happened to give the same wording. The string is exactly what the player agrees to, so it is the right thing to hold against the current answer. The static content method already produces it from the game data, so the rules for choosing the text stay in one place.

For the timing I use a repeating scene2d action on the text object, with a delay of one second between checks. Checking every frame would build a localized string far more often than a message about hours and minutes deserves. Checking only on OK would be enough to protect the confirmation, but it would leave a wrong text in front of a player who is still deciding. I want both: the periodic check keeps the display honest, and the one in onOk closes the gap of up to a second between checks.

Replacing the message goes through showContent again instead of calling setText on the existing object. I don't want to rely on how a text object behaves when its text is set twice, whereas showContent is already the path that puts a message on screen, starting from zero alpha. The replaced object leaves the window but stays in autoDisposables, so it is released with the dialog. That list grows only when the wording actually changes, which should be very rare. Each object also carries its own check, so once the old one is off the window its check stops running and the checks do not pile up.

Drawing order needs care. showContent adds the text to the window, and an actor added late sits above everything added before it. A replaced message could then cover the buttons and perhaps take their touches. I read the old object's z-index before removing it and give the same index to the new one, so the order of the window's children is what it was.

Initialization order is the subtle part. The superclass constructor may well call showContent before this class's own field initializers run. If the remembered message were declared with an explicit null, that initializer would run afterwards and erase the value, and the check would then never do anything. The field is therefore declared without an initializer, with a comment saying why. While it is still null there is nothing on screen to replace, so the refresh reports no change.

The message also has to stop moving once the player has made a choice. The reset changes party data, and that might change what content returns while the dialog is still closing; a new wait appearing at that point would be confusing. A dismissed flag, set by the close button and by onOk just before the reset, freezes the text. I prefer a flag to removing the action, because scene2d actions are pooled and holding a reference to one invites trouble.

For callers the visible difference is that a press on OK may now leave the dialog open, with onFinish not yet called. PartyWindow creates the dialog as an anonymous subclass through the same constructor, and that keeps compiling. When the message is current, the sequence of reset, close and onFinish is unchanged. I still have to check that the superclass leaves the OK button usable after a press, since the second confirmation depends on it.

A test should pin down four cases: an unchanged state, where one OK resets and calls onFinish once; a campaign starting while the dialog is open, where the text changes after the interval; the same change followed at once by OK, where nothing is reset until the second press; and a state change after dismissal, where the text stays. It is also worth asserting that the z-index of the message is the same before and after a replacement.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog for resetting the party schedule. Its message depends on whether a party
  * campaign is running: the campaign's preparation time in hours and minutes, or the configured off
- * duration otherwise. Confirming resets the party data through PartyManager, closes the dialog and
- * then calls the subclass's onFinish hook. The extra close button only closes the scene and resets
- * nothing.
+ * duration otherwise. The message is checked again while the dialog is open and replaced when it no
+ * longer matches. Confirming resets the party data through PartyManager, closes the dialog and then
+ * calls the subclass's onFinish hook, unless the message is out of date at that moment: then the
+ * new message is shown and nothing is reset. The extra close button only closes the scene and
+ * resets nothing.
  */
 package com.quatera.moo.scene.party.dialog;
 
@@ -24,6 +26,16 @@
 import com.quatera.moo.scene.party.PartyManager;
 
 public abstract class ResetPartyDialog extends MessageDialog {
+    // Seconds between two checks of the message while the dialog is open.
+    private static final float MESSAGE_CHECK_INTERVAL = 1f;
+
+    // The message on screen, or null before the first one is up. The superclass constructor may
+    // already set it through showContent, so it must not get an initializer, which would run later
+    // and wipe it.
+    private String shownMessage;
+    // True once the player has confirmed or closed the dialog; the message then stays as it is.
+    private boolean dismissed;
+
     public ResetPartyDialog(RootStage rootStage) {
         // Title and content come from static helpers because instance methods cannot be called
         // before the superclass constructor has run.
@@ -37,6 +49,7 @@
         CloseButton closeButton = new CloseButton(rootStage) {
             @Override
             public void onClick() {
+                ResetPartyDialog.this.dismissed = true;
                 ResetPartyDialog.this.closeScene();
             }
         };
@@ -50,6 +63,32 @@
 
     private static String title() {
         return LocalizeHolder.INSTANCE.getText("di_text19");
+    }
+
+    /**
+     * Replaces the message on screen if the current state calls for a different one.
+     *
+     * @return true if a different message is now shown
+     */
+    private boolean refreshMessage() {
+        // There is nothing to replace before the first message is up, and a dialog on its way out
+        // keeps the message it was dismissed with.
+        if (dismissed || shownMessage == null) {
+            return false;
+        }
+
+        String message = content(rootStage.gameData);
+        if (message.equals(shownMessage)) {
+            return false;
+        }
+
+        // The new text object takes the old one's place in the drawing order, so it does not cover
+        // buttons that were added later. The old one is still disposed along with the dialog.
+        int zIndex = this.content.getZIndex();
+        this.content.remove();
+        showContent(message);
+        this.content.setZIndex(zIndex);
+        return true;
     }
 
     private static String content(GameData gameData) {
@@ -83,6 +122,16 @@
         this.content.setText(text, 20, 0, Color.BLACK, 630);
         // Registers the text object so it is disposed along with the dialog.
         autoDisposables.add(content);
+        shownMessage = text;
+        // Each text object carries its own check, which stops once the object leaves the window.
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                refreshMessage();
+            }
+        };
+        this.content.addAction(Actions.forever(
+                Actions.sequence(Actions.delay(MESSAGE_CHECK_INTERVAL), Actions.run(check))));
         // Alpha starts at zero so the fade-in below animates from fully transparent.
         this.content.getColor().a = 0f;
         this.window.addActor(content);
@@ -92,6 +141,14 @@
 
     @Override
     public void onOk() {
+        // The player has to see the wait before agreeing to it, so a message that went out of date
+        // since the last check is replaced now and has to be confirmed again.
+        if (refreshMessage()) {
+            return;
+        }
+        // Set before the reset, because the changed party data might call for another message while
+        // the dialog is closing.
+        dismissed = true;
         // The reset happens first, then the dialog closes, so onFinish runs only after the data
         // has changed and the dialog is gone.
         PartyManager.updatePartyDataResetMode(rootStage.gameData, rootStage.environment.getTimeZone());
